After a payment result comes back, the "my red packets" screen refreshes a tab with the same cast, null check and refresh call written three times, in two near-identical branches that differ only in the target tab. Keep the behaviour but state it once, so later changes cannot drift between copies.

When `onActivityResult` sees request code 1103 with `RESULT_OK` and non-null data, it reads `payment_treatment_key`. It remembers the current position in `index` and refreshes the fragment at that position. Then it takes one of two branches. The true branch checks `index != 1` and calls `setCurrentTab(1)`. The false branch checks `index != 0` and calls `setCurrentTab(0)`. Each branch then looks up the fragment at the re-read `getPos()` and refreshes it if it is not null. The "look up the visible fragment, cast to `BlessRedPacketFragment`, null-check, refresh" sequence appears three times. The two branches are copies of each other apart from a single number.

I want that sequence in one private helper that always works on the tab at `getPos()`. The branch then collapses to a single target, `treatment ? 1 : 0`. Another option is to pass the index into the helper. I prefer re-reading `getPos()` inside it, because the existing code already relies on reading the position after `setCurrentTab` so that it refreshes the newly selected tab. Keeping that read in one place keeps that guarantee. The first refresh also reads `getPos()`, and at that point it equals `index`, so nothing changes there. The helper sits beside the other private setup method, `initBlessTabs`, ahead of `init`.

Take two examples. On tab 2 with treatment false, the current code refreshes tab 2, sees 2 != 0, selects tab 0 and refreshes it. The new code does the same: it refreshes the current tab, target is 0, 2 != 0, it selects tab 0 and refreshes it. On tab 1 with treatment true, both versions refresh tab 1 once and switch nothing. A null fragment is still skipped silently in every lookup. Results that are not 1103, not OK, or carry null data still skip straight to `super.onActivityResult`, and that call still runs last.

The comment about reading the position again after `setCurrentTab` moves to the helper, where the read now happens. The comment about true selecting tab 1 and false selecting tab 0 still holds for the single target expression. A test should cover the six combinations of starting tab and flag, and check that a second refresh happens only when the start tab differs from the target.

@@ -85,6 +85,16 @@
         ViewUtils.inject(this);
     }
 
+    /**
+     * Refreshes the fragment of the tab that is currently selected. The position is read on each
+     * call, so after setCurrentTab the newly selected tab is the one refreshed.
+     */
+    private void refreshCurrentTab() {
+        BlessRedPacketFragment fragment = (BlessRedPacketFragment) getFragment(getPos());
+        if (fragment != null)
+            fragment.refresh();
+    }
+
     @Override
     public void init() {
         //设置Title
@@ -115,30 +125,15 @@
             // The tab showing when the result arrives is always refreshed first, whatever the
             // treatment flag says.
             int index = getPos();
-            BlessRedPacketFragment fragment = (BlessRedPacketFragment) getFragment(index);
-            if (fragment != null)
-                fragment.refresh();
+            refreshCurrentTab();
             // True selects tab 1, false selects tab 0; e.g. on tab 2 with false, tab 2 is
             // refreshed, then tab 0 is selected and refreshed; already on the target, no second
             // refresh happens.
-            if (treatment) {
-                // 切换到第二个选项卡并刷新
-                if (index != 1) {
-                    setCurrentTab(1);
-                    // Position is read again after setCurrentTab so the fragment looked up is the
-                    // newly selected tab.
-                    fragment = (BlessRedPacketFragment) getFragment(getPos());
-                    if (fragment != null)
-                        fragment.refresh();
-                }
-            } else {
-                // 切换到第一个选项卡并刷新
-                if (index != 0) {
-                    setCurrentTab(0);
-                    fragment = (BlessRedPacketFragment) getFragment(getPos());
-                    if (fragment != null)
-                        fragment.refresh();
-                }
+            int target = treatment ? 1 : 0;
+            if (index != target) {
+                // 切换到目标选项卡并刷新
+                setCurrentTab(target);
+                refreshCurrentTab();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
